The coin locker area screen always shows every area, so a traveller with a large suitcase has to go through the cards one by one to find the areas that have a big enough locker. Let the user narrow the list to one locker size from the top of the list, and get the full list back by tapping that size again. Offer this only when the areas differ in their sizes; otherwise the screen stays as it is. Match on the sizes an area has, whatever its current availability. The choice should survive the list fading out and back in.

CoinLockerAreaList collects coinLockerAreaList as state and hands state.value straight to itemsIndexed, so each area becomes a CoinLockerAreaCard in the order the view model supplies. Nothing between the collected list and the cards lets the user say what they are looking for. For someone with a suitcase the size is the first thing that matters, and today the only way to apply it is by eye.

The data needed is already on hand. Each CoinLockerArea carries a lockerSize collection, probably short strings such as S, M and L, so the choices can be derived from the areas themselves. That also means the chip labels need no new string resource: each chip is simply labelled with the size it stands for.

I considered putting the filter in the view model, which owns the area list. But this is purely a question of how an already loaded list is presented; it needs no request and changes nothing the view model reports. Keeping the choice in the composable leaves the view model's interface alone, and the filtering itself is a plain function of the areas and one nullable size.

I settle on a single choice rather than several at once. A person has one largest piece of luggage, and with a single choice the rule is easy to grasp: the chosen size is the one every remaining area has. Tapping the active chip passes null, which restores the full list, so there is no need for an extra "all" chip and a translated label for it.

The order of the chips needs some care. Collecting distinct sizes in list order would turn an area with S and L followed by one with S, M and L into S, L, M, which reads badly. selectableLockerSizes therefore looks at the areas with the most sizes first, which gives S, M, L here. It is a heuristic, not a real ordering: if no single area has all the sizes, the result can still be uneven. I prefer that to hard-coding size names this screen does not own. The sort only feeds the chips; the cards keep the supplied order.

The row should appear only when it can do something. If every area has all the collected sizes, any chip would leave the list unchanged, so the function returns an empty list. That one condition also covers an empty area list, a single area, and areas with no sizes at all. It still offers a lone S chip when one area has S and another has nothing, because that choice does narrow the list.

Take three areas: A with S and L, B with S, M and L, and C with only S. Under the present lines all three cards are shown and that is the end of it. With the new lines the chips read S, M, L. Choosing L leaves A and B, choosing M leaves only B, choosing S keeps all three, and tapping the active chip again brings back A, B and C in their original order.

Now take two areas that both have S and M. The collected sizes are S and M, both areas contain them all, and so selectableLockerSizes gives an empty list. No row is emitted, activeSize is null, filterByLockerSize returns the same list it was given, and the first card keeps its 20dp spacer on top of its own 10dp gap. That screen looks exactly as it does today.

Where the choice is stored matters. AnimatedVisibility disposes its content once it has faded out, so state remembered inside the LazyColumn would be lost whenever the visibility flag goes false, which probably happens around a reload. I hold selectedSize next to the collected list, outside that block. Using rememberSaveable rather than remember also lets it come back after the activity is recreated, as long as the hosting view takes part in saved state.

New data can arrive while a size is chosen. If the chosen size is no longer among the choices, applying it would leave an empty screen with no chip to undo it. So activeSize is the stored size only while lockerSizes still contains it, and null otherwise. The stored value is deliberately not cleared: if the list is briefly empty and then refills, the user's choice takes effect again. A useful consequence is that an active filter always matches at least one area, so no message for an empty result is needed.

The filter is about the sizes an area has, not about whether one is free at this moment. An area whose status lookup fails still has its sizes in the data, so it stays in the list when it matches. Hiding it would suggest that the size does not exist there, which is wrong. Availability is probably still conveyed by each card through its status, so the two kinds of information stay separate.

For layout, I put the chips in the LazyColumn as its first item, so they scroll away with the cards and take no permanent space. The row carries the 20dp top padding itself, and the extra spacer before the first card is then skipped, because the card's own 10dp gap is enough beneath the chips. With chips 36dp high, the first card starts 66dp from the top instead of 30dp. The row scrolls sideways in case there are more sizes than fit on a narrow screen.

The chips reuse existing colours. An idle chip draws lockerSizeText on cardBackground, and the active one draws cardBackground on areaNameText. Since the area name is probably drawn on the card background already, swapping the two should stay readable in any theme. I use toggleable rather than a raw touch filter, because it reports the on or off state to accessibility services and handles a cancelled touch on its own. I add no item keys to the list: area names are not guaranteed to be unique, and duplicate keys would crash a lazy list.

A test should pin down the two plain functions first: S and L followed by S, M and L gives S, M, L; identical areas give no choices; S beside an area without sizes gives S; a null size returns every area; and a chosen size keeps the supplied order. A Compose test could then tap L, check which area names remain, tap it again and expect them all. It should also switch the visibility flag off and on with a size chosen, and replace the list with one lacking that size, expecting every new area to be shown.

@@ -2,9 +2,11 @@
  * Renders the coin locker area list screen in Compose. CoinLockerFragmentContent stacks a
  * swipe-refresh container and an error view in a Box, reading the error and refreshing flags from
  * the view model as state. CoinLockerAreaList collects the area list and a visibility flag, fades
- * the list in and out, and emits one card per area. Each card asks the view model for its area's
- * availability status to choose icons and text, swaps its background color while touched, and
- * reports a finished touch back through onClickCoinLockerArea.
+ * the list in and out, and emits one card per area. When the areas differ in the locker sizes they
+ * offer, a row of size chips heads the list, and choosing a chip leaves only the cards of areas
+ * with that size. Each card asks the view model for its area's availability status to choose icons
+ * and text, swaps its background color while touched, and reports a finished touch back through
+ * onClickCoinLockerArea.
  */
 @file:JvmName("CoinLockerFragmentKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,9 +46,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +71,81 @@
 import jp.co.evvario.jreastapp.common.extension.lockerStatusIconRes
 import jp.co.evvario.jreastapp.model.stationinfo.coinlocker.CoinLockerArea
 import jp.co.evvario.jreastapp.model.stationinfo.coinlocker.LockerAvailableStatus
+
+/**
+ * Lists the locker sizes that can narrow the area list, each one once. The result is empty when
+ * every area offers the same sizes, since no choice would then hide anything.
+ */
+private fun selectableLockerSizes(areas: List<CoinLockerArea>): List<String> {
+    // The area with the most sizes is read first, so ["S", "L"] followed by ["S", "M", "L"] still
+    // gives S, M, L. This affects only the order of the sizes, not the order of the cards.
+    val sizes = areas
+        .sortedByDescending { it.lockerSize.size }
+        .flatMap { it.lockerSize }
+        .distinct()
+    return if (areas.all { it.lockerSize.containsAll(sizes) }) emptyList() else sizes
+}
+
+/**
+ * Keeps the areas that offer the given size, in their original order. A null size keeps them all.
+ * Only the offered sizes count, not whether a locker is free at the moment.
+ */
+private fun filterByLockerSize(areas: List<CoinLockerArea>, size: String?): List<CoinLockerArea> {
+    return if (size == null) areas else areas.filter { size in it.lockerSize }
+}
+
+/**
+ * Draws one 36dp-high size chip. The selected chip swaps to the area name color as background, with
+ * the card background color as its text color.
+ */
+@Composable
+private fun LockerSizeChip(size: String, selected: Boolean, composeFont: ComposeFont, onSelectedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .widthIn(min = 56.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(if (selected) ColorIds.areaNameText else ColorIds.cardBackground))
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = size,
+            color = colorResource(if (selected) ColorIds.cardBackground else ColorIds.lockerSizeText),
+            fontSize = dpToSp(14.dp),
+            fontFamily = composeFont.mediumFontFamily,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws one chip per locker size, 20dp below the top of the list. Tapping a chip reports its size,
+ * and tapping the active chip again reports null to show every area.
+ */
+@Composable
+private fun LockerSizeFilterRow(
+    lockerSizes: List<String>,
+    activeSize: String?,
+    composeFont: ComposeFont,
+    onSizeChange: (String?) -> Unit,
+) {
+    Row(
+        // The row scrolls sideways when the chips do not fit the screen width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        lockerSizes.forEach { size ->
+            LockerSizeChip(size, size == activeSize, composeFont) { selected ->
+                onSizeChange(if (selected) size else null)
+            }
+        }
+    }
+}
 
 /**
  * Draws one area as a 68dp-high card, preceded by a 10dp gap, showing the area name, a status line
@@ -182,6 +267,14 @@
     // Re-collected on each composition. A new list value from the view model recomposes the
     // LazyColumn items.
     val state = viewModel.coinLockerAreaList.collectAsState()
+    val lockerSizes = remember(state.value) { selectableLockerSizes(state.value) }
+    // The chosen size is held outside AnimatedVisibility, which disposes its content once hidden,
+    // so the choice is still there when the list fades back in.
+    var selectedSize by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen size that the current areas do not offer is ignored rather than cleared, so it
+    // applies again if a later list offers it.
+    val activeSize = selectedSize?.takeIf { it in lockerSizes }
+    val visibleAreas = remember(state.value, activeSize) { filterByLockerSize(state.value, activeSize) }
     // Fade-in waits 300ms and then runs for 300ms, so the list is fully shown 600ms after the flag
     // turns true. Fade-out starts at once and lasts 300ms.
     AnimatedVisibility(
@@ -196,10 +289,18 @@
                 .background(colorResource(ColorIds.listBackground)),
             contentPadding = PaddingValues(bottom = 80.dp),
         ) {
-            // Only the first item gets an extra 20dp spacer. With the card's own 10dp spacer, the
-            // first card sits 30dp below the top, while later cards are 10dp apart.
-            itemsIndexed(state.value) { index, coinLockerArea ->
-                if (index == 0) {
+            // The size chips scroll with the cards and are left out when there is nothing to
+            // narrow down.
+            if (lockerSizes.isNotEmpty()) {
+                item {
+                    LockerSizeFilterRow(lockerSizes, activeSize, composeFont) { selectedSize = it }
+                }
+            }
+            // Without the chips, the first card gets an extra 20dp spacer. With the card's own 10dp
+            // spacer, it then sits 30dp below the top, while later cards are 10dp apart. The chip
+            // row brings its own top padding, so no extra spacer is needed below it.
+            itemsIndexed(visibleAreas) { index, coinLockerArea ->
+                if (index == 0 && lockerSizes.isEmpty()) {
                     Spacer(modifier = Modifier.size(width = 0.dp, height = 20.dp))
                 }
                 CoinLockerAreaCard(coinLockerArea, viewModel, composeFont)
